The newbie guide overlay always cuts three round holes in its dark mask, one per leaderboard row. When the leaderboard has only one or two entries, the leftover holes highlight empty space. Let the code that shows the overlay say how many rows there are, redraw when that changes, and treat counts above three as three and negative ones as none. Overlays that say nothing keep three holes.

onDraw fills the view with a dark layer at alpha 200 and then makes three fixed drawCircle calls, at y, y + itemHeight and y + itemHeight * 2. Nothing in that sequence depends on how many rows are really there, so a short leaderboard still gets a full set of holes. With y at 30 and itemHeight at 60, the centres are 30, 90 and 150; if only one entry exists, the holes at 90 and 150 light up blank background and the guide points at nothing.

The three calls differ only in the multiple of itemHeight, so a loop over a stored count expresses the same thing. I start that count at three. Index 0 gives y, index 1 gives y + itemHeight and index 2 gives y + itemHeight * 2, so the default draws the same centres in the same order as today. The guide code that builds this view from a context and calls setXY with three arguments needs no change. I prefer a separate setter to a fourth argument on setXY: the position and the number of rows are different facts, and the row count probably arrives later, once the ranking data has loaded.

The natural value for a caller to pass is the size of its list, which may well be larger than three. The overlay is meant for the top three, so I cap the value instead of making every caller do it. A count of 50 becomes 3, and a count of 2 stays 2 and gives centres 30 and 90 in the example above. Zero is legitimate: the mask is drawn with no hole at all. A negative number has no sensible meaning, and raising it to zero gives the same plain mask. Throwing seems too harsh for a decorative overlay.

The neighbouring position setter is documented as only storing its values until the next draw. For the count I want the view to redraw by itself, because a guide that is already on screen would otherwise keep its stale holes until something else triggers a draw. Calling invalidate after storing the count does that, and it also means the setter belongs on the UI thread, which I state in its comment. The position setter keeps its documented behaviour, since changing that is a separate question. The comment inside onDraw that speaks of three positions has to be reworded too, as three becomes the upper limit.

A test can draw onto a mocked canvas with a known position and check the drawCircle calls: three when no count is given, two at y and y + itemHeight for a count of 2, none for 0 and for -1, and three for 50. In every case the drawARGB call should still come first, because the holes have to cut through the dark layer.

@@ -17,6 +17,12 @@
 public class DrawCircleThree extends View{
 
 	private static final String TAG = DrawCircleThree.class.getSimpleName();
+
+	/** Only the top three rows are ever pointed out. */
+	private static final int MAX_HOLE_COUNT = 3;
+
+	/** Number of rows that get a hole, from 0 to MAX_HOLE_COUNT. */
+	private int holeCount = MAX_HOLE_COUNT;
 
 	private Paint mPaint;
 
@@ -103,11 +109,25 @@
 		super.onDraw(canvas);
 		// Darkens the whole view at alpha 200 of 255. The circles below then cut through it.
 		canvas.drawARGB(200, 0, 0, 0);
-		// 3个位置 x坐标固定  y坐标根据itemHeight的值确定
-		canvas.drawCircle(x, y, radius, mPaint);
+		// 最多3个位置 x坐标固定  y坐标根据itemHeight的值确定
 		// Holes sit one row apart: with y 30 and itemHeight 60 the centres are at 30, 90 and 150.
-		canvas.drawCircle(x, y + itemHeight, radius, mPaint);
-		canvas.drawCircle(x, y + itemHeight * 2, radius, mPaint);
+		for (int i = 0; i < holeCount; i++) {
+			canvas.drawCircle(x, y + itemHeight * i, radius, mPaint);
+		}
+	}
+
+	/**
+	 * Sets how many rows get a hole, counted from the top, and redraws the view. Call it on the
+	 * UI thread. Until this is called three rows get one.
+	 * 
+	 * @param count
+	 *            The number of rows in the list. The full list size may be
+	 *            passed: values above three count as three, negative values
+	 *            as zero, which leaves the mask without any hole.
+	 */
+	public void setHoleCount(int count) {
+		holeCount = Math.max(0, Math.min(count, MAX_HOLE_COUNT));
+		invalidate();
 	}
 
 	/**
